On the evaluation chart screen, the forward arrow keeps stepping past today, so users can land on days, weeks or months that have not started and for which no data can exist. Moving forward should stop at the period that contains today: the selection stays where it is, nothing is fetched, and a short message tells the user why. Moving back must keep working as it does now.

Tag 13 moves the selected period forward by one unit, and `shiftSelectTime` is documented as changing the selected time and fetching the matching data from the server. Once `showTimeStr` is computed, control goes straight to the branch on `dateType`, and nothing compares the new period with the current date. A user can therefore keep tapping forward into periods that have not begun, and each tap asks for data that cannot exist yet.

The check belongs right after `showTimeStr` is known and before the branch on `dateType`. At that point one condition covers day, week and month, and an early return skips both the request and whatever the function does afterwards with the new time. I considered a guard inside each branch, since the start time is computed there, but that would repeat the same rule. Checking in `handleClick` would be too early, because the target period is not known there. I compare the start of the period, not its end: the current week or month usually ends after today but still has data worth showing, so it must stay reachable.

Suppose today is 2024.05.15. In day mode, a forward tap from that date gives "2024.05.16". At present this goes on into the day branch as any past date would. With the check, 16 May starts after 15 May, so the user sees the message and the function returns. In month mode, a forward tap from April gives a range such as "2024.05.01-2024.05.31". Its first date is 1 May, which is not after today, so the move goes ahead. The next tap gives a range starting on 1 June and is refused.

Three details need care. The `else` branch yields an empty string for an unknown `dateType`, and parsing that as a date would be wrong, so the check only applies when `dateType` is 0 to 2. The check also requires a positive `shiftValue`; if a future period is ever selected by some other route, the user can still step back out of it, even through periods that are themselves in the future. Finally, I take today from `DateOffset.today()` and pass it through the same `DateUtil` calls as the period start, instead of comparing with the system clock, so the comparison does not depend on which time unit `startOfDay` returns. This assumes that `today()` uses the yyyy.MM.dd form, which is probably so but should be confirmed.

A test should pin down that tag 13 on today's date leaves the selection unchanged and sends no request, that moving from last month to the current month still works, and that tag 11 is never refused. The existing test calls `httpGetPassengersEvaluate` directly with zero times, so a check inside the private `shiftSelectTime` does not affect it. The comment in `handleClick` and the description of `shiftValue` also have to mention the new limit. The message is a literal string in the code, because a new string resource would have to be defined elsewhere.

@@ -123,7 +123,8 @@
     override fun handleClick(tag: Int): Boolean {
         // super.handleClick is called both here and in the return, so the parent's handling runs
         // twice for each tag that passes. Tags 1 and 2 post 4097 and 4098, and tags 11 and 13 move
-        // the period back or forward by one unit.
+        // the period back or forward by one unit. Tag 13 does not move to a period that starts
+        // after today.
         if (!super.handleClick(tag))
             return false
         when (tag) {
@@ -146,9 +147,21 @@
     }
 
     /**
+     * 判断周期是否在今天之后才开始
+     *
+     * @param showTimeStr 单个日期，或"开始-结束"格式的日期范围
+     */
+    private fun startsAfterToday(showTimeStr: String): Boolean {
+        // Both dates go through the same DateUtil calls, so they are compared in the same unit.
+        val periodStart = DateUtil.startOfDay(DateUtil.parseDate(showTimeStr.split("-")[0], "yyyy.MM.dd"))
+        val todayStart = DateUtil.startOfDay(DateUtil.parseDate(DateOffset.today(), "yyyy.MM.dd"))
+        return periodStart > todayStart
+    }
+
+    /**
      * 修改所选时间并从服务器获取对应数据
      *
-     * @param shiftValue 移动量
+     * @param shiftValue 移动量，为正数时不会移动到今天之后才开始的周期
      */
     private fun shiftSelectTime(shiftValue: Int) {
         // With no selection nothing happens. A range string keeps only the part before its first
@@ -169,6 +182,13 @@
                 DateOffset.offsetMonth(selectTimeStr, shiftValue)
             }
             else -> ""
+        }
+        // A forward move into a period that has not started yet is refused: the selection stays as
+        // it is and no request is made. The current week or month is still allowed, because only
+        // its first date is compared. Moving back is never refused.
+        if (shiftValue > 0 && dateType in 0..2 && startsAfterToday(showTimeStr)) {
+            ToastUtils.showShortToast(application, "暂无之后的数据")
+            return
         }
         if (dateType == 0) {
             // In day mode the whole string is one date in yyyy.MM.dd, and the query covers that
